When the starred-message page is recreated, for example after the screen is rotated, it jumps back to the message it was first opened with. Any stepping done with next and back is lost. The page should keep showing the message the user had reached. It should fall back to the opened message only when the reached one is no longer starred.

Today the page picks its message only from the launching intent. `onCreate` loads `_faverateList` from the database and then calls `GetDataFromInt`. That method reads the "MessageId" extra, with -1 for a missing key, and either goes back or calls `SetMessage`. The next and back handlers change `_messageId`, but that value lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance gets the same intent and reads the original id again. The position the user reached is thrown away.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `_messageId` under a key of the page's own. `GetDataFromInt` will receive the `savedInstanceState` bundle that `onCreate` already has. I will not write the current id back into the intent's extras. That would change what the intent carries, and it would blur the difference between "opened with" and "currently showing". I will also not store the 1-based `currentMessageIndex`. The list is reloaded from the database on recreation and can be shorter if something was unstarred, so a position could point at a different message. An id is found again by scanning, just as `SetMessage` already does.

The tricky case is unstarring. The handler deletes the row but leaves the entry in the in-memory list, so the user can still be sitting on an unstarred message when the page rotates. After recreation `GetMessageFromDb` runs before `GetDataFromInt` and builds a fresh list without that row. If I applied the saved id blindly, `SetMessageOnBord` would find no match and leave the text and counter empty. So the saved id is used only if some entry in the freshly loaded `_faverateList` has that `MessageId`. Otherwise `_messageId` keeps the intent value, which is the current behaviour. The list can be null if loading threw, so the scan is guarded. The -1 check that leads to `GoBack` stays exactly as it is. A first launch has no saved bundle and behaves exactly as today. The call in `onCreate` is the only caller of the private `GetDataFromInt`, so changing its signature is safe. The comment there about ordering still holds, and it now matters for the saved id too.

Here is one example. The page is opened with id 12, the second of four entries, and next is pressed twice to reach the fourth, say id 30. Under the present lines a rotation shows id 12 with "2 / 4 Character Count : - …". Under the new lines it shows id 30 with "4 / 4 …". If id 30 had just been unstarred, the reloaded list no longer contains it, so the page shows id 12 again rather than a blank box.

A test should open the page with a known starred id and press next. It should then recreate the activity and assert that the message box and counter match the entry reached, not the one opened. A second case should unstar the reached message before recreating and check that the opened message is shown.

@@ -82,7 +82,7 @@
         // Must run before GetDataFromInt, because SetMessage walks _faverateList to find the
         // message for the id.
         GetMessageFromDb();
-        GetDataFromInt();
+        GetDataFromInt(savedInstanceState);
         SetEvent();
     }
 
@@ -116,13 +116,39 @@
         _backBut = (ImageButton) findViewById(R.id.app_button_back);
     }
 
-    private void GetDataFromInt()
+    /**
+     * Key under which the shown message id survives a recreation of the page, such as a rotation.
+     */
+    static final String SAVED_MESSAGE_ID = "SavedMessageId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_MESSAGE_ID, _messageId);
+    }
+
+    private void GetDataFromInt(Bundle savedInstanceState)
     {
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
             // The default of -1 marks a missing key, which the check below turns into GoBack.
             _messageId = extras.getInt("MessageId", -1);
+        }
+        if (savedInstanceState != null && _faverateList != null)
+        {
+            // A recreated page keeps the message reached with next and back, but only while it is
+            // still starred. Otherwise it falls back to the id it was opened with.
+            int savedId = savedInstanceState.getInt(SAVED_MESSAGE_ID, -1);
+            for (RsXtraFaverate o : _faverateList)
+            {
+                if (o.MessageId == savedId)
+                {
+                    _messageId = savedId;
+                    break;
+                }
+            }
         }
         if (_messageId == -1)
         {
